Emptying the saved collection list currently takes two calls in a fixed order: load the user, then save an empty list. Let callers clear the current user's collections in one step, report whether there was anything to remove, and write nothing when the list is already empty.

The collection methods share the user field: getCollections loads or creates it, and setCollections stamps it with the current id from TokenManager, replaces its list and passes it to saveUser. A screen that wants to empty the collections therefore has to call getCollections for its side effect and then pass an empty ArrayList to setCollections. If it forgets the first call on a fresh repository, the !! on user throws. That ordering is knowledge of the repository's internals, so the clearing operation belongs here.

I add clearCollections, built on the two existing methods. Calling getCollections first satisfies the precondition and also shows whether there is anything to remove. Saving then goes through setCollections, so the id and the list are written as for any other save. Calling saveUser directly from the new method would duplicate that. I could also make setCollections load the user by itself, but callers would still have to build an empty list and would not learn whether anything was removed.

Take a fresh repository whose current user has three saved collections. Today setCollections(ArrayList()) on its own throws, because user is null. With the new method, getCollections returns three entries, an empty list is saved and the result is true. If the loaded list is empty, the method returns false before reaching setCollections, so saveUser is not called and no record is written merely because someone asked to clear nothing.

The method stores a new empty list and does not empty the one a caller may already hold. VideoListViewModel and VideoViewModel both have a VideoRepository, so any screen that keeps its own copy should drop it after clearing, or a later save could bring the entries back. getCollections and setCollections keep their signatures and behaviour. Tests should pin down the true result with an empty list saved, the false result with no call to saveUser, and a clear on a repository where getCollections has not been called before.

@@ -5,7 +5,8 @@
  * JSON followed by its length, calls the matching endpoint, and applies RxAdapter's scheduler and
  * exception transformers. The collection methods share the user field: getCollections loads or
  * creates it and setCollections writes it back. setCollections therefore needs getCollections to
- * run first, or the !! on user throws.
+ * run first, or the !! on user throws. clearCollections makes both calls itself, so it can be
+ * used at any time.
  */
 package com.zaltavia.module_video.mvvm.api
 
@@ -140,6 +141,22 @@
         user!!.setCollectionList(sCollectionVideoList)
         greenDaoManager!!.saveUser(user!!)
     }
+
+    /**
+     * 清空当前用户的收藏视频列表
+     *
+     * Returns true when there were collections to remove, false when the list was already empty.
+     */
+    fun clearCollections(): Boolean {
+        // getCollections also loads or creates user, which setCollections relies on.
+        if (getCollections().isEmpty()) {
+            // Nothing to remove, so nothing is written to the database.
+            return false
+        }
+        setCollections(ArrayList())
+        return true
+    }
+
     /**
      * 获取视频吸附窗口配置
      */
